A page cannot find out whether a device supports step counting without calling enableHealthAccess, which starts the counting service on devices that do. Pages need an isHealthAccessSupported action that answers yes or no with no side effect, so they can hide step features before asking the user to turn them on.

The plugin answers two action names today. enableHealthAccess starts the step counting service when the device supports a step sensor, and queryHealthStepCount reads totals from the step database. Neither is a plain question about the device. A page that only wants to decide whether to draw a step widget has to request the service as a way of probing, and that is too heavy for a page that may never use the feature.

I want a separate action instead of an extra field in the queryHealthStepCount result. That result concerns stored totals, and a page should not need a database read to learn about a sensor. I also don't want to signal an unsupported device through error(), because the page could not tell it apart from a bad call. So the answer is always a success with the shape {healthAccess:{supported}}, and error() is kept for calls that cannot be answered. The value comes from StepCountModeDetector.isSupportStepCountSensor, probably the same check that guards the service start, so the two actions should agree.

With params "{}" on a device with a step sensor, isHealthAccessSupported currently falls to the last branch of execute, which sets ret to false, and no handler runs. Under the new lines execute keeps ret true and the page receives supported as true; on a device without the sensor it receives false, also through success. Empty params give error(), in keeping with the rule that each handler requires non-empty params and never reads them. A null context also gives error(), so the page is not left waiting.

The class comment lists the actions, so it has to mention the new one. A test should pin both sensor answers, the error for empty params and for a null context, a differently cased action name, and above all that startService is never called on this path. An unknown action name must still make execute return false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the pedometer to pages through WindVane. enableHealthAccess starts the step counting
  * service when the device supports a step sensor, and queryHealthStepCount reads today's and
- * yesterday's totals from the step database. Action names match case-insensitively. Each handler
+ * yesterday's totals from the step database. isHealthAccessSupported reports whether the device
+ * has a step sensor and starts nothing. Action names match case-insensitively. Each handler
  * only requires params to be non-empty and never reads their content.
  */
 package com.youku.interaction.interfaces;
@@ -29,6 +30,8 @@
             enableHealthAccess(params, callbackContext);
         } else if ("queryHealthStepCount".equalsIgnoreCase(action)) {
             queryHealthStepCount(params, callbackContext);
+        } else if ("isHealthAccessSupported".equalsIgnoreCase(action)) {
+            isHealthAccessSupported(params, callbackContext);
         } else {
             ret = false;
         }
@@ -57,6 +60,21 @@
                     callbackContext.error();
                 }
             }
+        }
+    }
+
+    private void isHealthAccessSupported(String params, WVCallBackContext callbackContext) {
+        Context context = callbackContext.getWebview().getContext();
+        if (TextUtils.isEmpty(params) || context == null) {
+            callbackContext.error();
+        } else {
+            // An unsupported device is a valid answer, so it is reported through success() with
+            // the shape {healthAccess:{supported}}.
+            JSONObject healthObj = new JSONObject();
+            healthObj.put("supported", StepCountModeDetector.isSupportStepCountSensor(context));
+            WVResult result = new WVResult();
+            result.addData("healthAccess", healthObj);
+            callbackContext.success(result);
         }
     }
 
